The application name and the branding drawables are chosen by two separate, hand-copied condition chains over the launch type. The context-free defaults are split in the same way: the name follows the default launch type, but the logos are hard-wired to one set. Adding a brand therefore means updating several places, and a missed branch silently pairs one brand's name with another brand's logos. Please make each brand a single definition holding its name and drawables, chosen in one place for both instances and defaults. Every launch type must keep today's name and drawables, and existing callers must keep compiling.

The class answers one question, which brand applies to a launch type, but it answers it twice. getCurrentLogoResources turns launchType into a LogoResources object, and getApplicationName turns a launch type into a string. Both are when expressions without a subject, and both test App.Jedai with is, then App.JedaiPro and App.Shelfex with ==, then fall through to else. The only real difference is what stands to the right of each arrow.

That duplication is a weakness because the else branch hides mistakes. If somebody adds a brand to getCurrentLogoResources and forgets getApplicationName, the code compiles. The app then shows the new logos under the fallback name. The KDoc on LogoResources already admits the burden, since it tells the reader that a new brand needs an object plus branches in both functions. A rule that lives only in a comment is a sign that the structure should carry it instead.

The companion has a quieter form of the same split. DEFAULT_APPLICATION_NAME is computed by passing TelranexLaunchType.DEFAULT_LAUNCH_TYPE through the name mapping, while the six drawable defaults read LogoResources.Telranex directly. Today these agree, because the default launch type ends in the else branch. If the default launch type ever moved to a branded value, the name would follow it and the drawables would not.

The third awkward point is how logoResources is initialised. It is a private var that the comments describe as chosen once, and its initializer calls a member function that reads launchType from inside its body. The compiler does not look through that call, so declaring the two properties in the wrong order compiles. The existing comment says what happens then: launchType is read as null and the fallback resources are chosen silently.

My approach is to let LogoResources carry the name as well. It is already the per-brand definition, with one data object for each brand, so an applicationName constructor property beside the drawables fits naturally. Because the constructor parameter has no default value, a new brand object cannot compile without a name. The mapping then becomes one function, getLogoResources, which takes a launch type and returns the whole set.

I considered keeping both functions and only giving each when a subject. That would read better, but two parallel chains would still have to be kept in step, which is the actual problem. I also considered putting the name on TelranexLaunchType itself. That type belongs to the client API and is shared more widely, so display branding probably does not belong there, and the change would reach beyond this class for no gain.

Turning LogoResources into an enum is another option, since its objects are constant sets. I reject it because the class is public and nested in a public class, so other code could refer to its objects as types, and enum entries cannot be used that way. Keeping the sealed class and its object names avoids that risk. I also keep the name LogoResources, although it now holds a string too, because renaming it could break references elsewhere.

The single when takes type as its subject. A plain value in a branch of such a when is compared with ==, and is keeps its meaning, so the matching rules do not move. Any instance of App.Jedai still qualifies, while App.JedaiPro and App.Shelfex still match by equality only. I keep the branch order as well, and I carry the comment about the difference between is and equality over to the new function, because that distinction is easy to flatten by accident.

Take TelranexLaunchType.App.JedaiPro as an example. At present getCurrentLogoResources returns LogoResources.JedaiPro, so logo is R.drawable.aps_ic_jedaipro_logo, and each read of applicationName separately walks getApplicationName to the string in its second branch. With the new code, getLogoResources returns LogoResources.JedaiPro once at construction. The logo is the same drawable, and applicationName is the same string, now read from that object.

The default launch type is the other case worth tracing. DEFAULT_LAUNCH_TYPE is declared as TelranexLaunchType.Lib, while all three specific branches name members of App, so it should reach else. DEFAULT_APPLICATION_NAME gets the else string today, and DEFAULT_LOGO is LogoResources.Telranex.logo. Afterwards both come from DEFAULT_LOGO_RESOURCES, which is LogoResources.Telranex through that same else branch, so the values are equal to the present ones. The one assumption is that no Lib value equals an App value, which a test should confirm.

Reading applicationName from logoResources means the mapping no longer runs on each read. Nobody can observe this, because launchType is a val assigned at construction, so mapping it again always gives the same answer. I also make logoResources a val, which states what its comment already claims. Its initializer passes launchType directly to getLogoResources, so the compiler now rejects the wrong declaration order instead of letting a null through. The comment above launchType has to say this, because the old warning about a silent fallback stops being true.

Order matters inside the companion too. DEFAULT_LOGO_RESOURCES has to be declared before the defaults that read it, and I say so in its KDoc. It is private, so it adds nothing to what callers can use. getLogoResources has an explicit return type, because the branches return different objects and the common type should be stated rather than inferred. The brand objects depend only on constants and drawable ids, so creating them while the companion initialises raises no circular dependency.

For callers, the constructor still takes only a context, and that is how both the environment class and the icon provider create an instance. The provider also falls back to DEFAULT_ABOUT_APP_LOGO and DEFAULT_CAMERA_LOADING_LOGO, which keep their names, their Int type and their values. The only visible addition is the public applicationName on LogoResources. A subclass declared elsewhere in the same package would have to supply it, which is unlikely but still has to be checked.

A test should pin the pairing rather than the individual branches. For a launch type of each brand, and for one that matches no branch, it should assert applicationName together with logo and logoSmall, so that a mismatch between name and drawables fails. A second test should read all the companion defaults and compare them with the fields of LogoResources.Telranex, which also covers the assumption about Lib. If App.Jedai has more than one instance, the test should use two of them, since that is the only branch matched by type.

@@ -1,9 +1,9 @@
 /*
  * Picks the application name and branding drawables from a launch type found from the app's
  * package name. The launch type is resolved once at construction and mapped to one LogoResources
- * set. Every logo getter reads from that set, while applicationName is mapped again from
- * launchType on each read. The companion gives the same values for the default launch type and the
- * Telranex set, with no context needed.
+ * set, which holds both the name and the drawables of one brand. applicationName and every logo
+ * getter read from that set. The companion gives the same values for the default launch type, with
+ * no context needed.
  */
 package com.telranex.lib3.application
 
@@ -18,26 +18,16 @@
 ) : TelranexApplicationSources {
 
     /**
-     * This must stay declared before logoResources, because initializers run in order. If
-     * logoResources came first, it would read a null launchType and silently get the Telranex
-     * resources.
+     * This must stay declared before logoResources, whose initializer reads it directly. The
+     * compiler rejects the opposite order.
      */
     override val launchType: TelranexLaunchType = initLaunchType()
 
     /**
-     * Chosen once at construction from launchType. All six logo getters below read from this set.
+     * Chosen once at construction from launchType. applicationName and all six logo getters below
+     * read from this set.
      */
-    private var logoResources: LogoResources = getCurrentLogoResources()
-
-    private fun getCurrentLogoResources() = when {
-        // Jedai is matched by type with is, so any instance of it qualifies. JedaiPro and Shelfex
-        // are matched by equality, so only those exact values qualify. Any other launch type falls
-        // through to the Telranex set.
-        launchType is TelranexLaunchType.App.Jedai -> LogoResources.Jedai
-        launchType == TelranexLaunchType.App.JedaiPro -> LogoResources.JedaiPro
-        launchType == TelranexLaunchType.App.Shelfex -> LogoResources.Shelfex
-        else -> LogoResources.Telranex
-    }
+    private val logoResources: LogoResources = getLogoResources(launchType)
 
     private fun initLaunchType(): TelranexLaunchType {
         // If packageName is null, or the lookup gives null, the elvis falls back to
@@ -47,11 +37,11 @@
     }
 
     /**
-     * Not cached: each read maps launchType again. For example, a JedaiPro launch type gives
-     * "JEDAI Pro".
+     * Read from the same set as the logos, so the name and the drawables always belong to one
+     * brand. For example, a JedaiPro launch type gives "JEDAI Pro".
      */
     override val applicationName: String
-        get() = getApplicationName(launchType)
+        get() = logoResources.applicationName
 
     override val logo: Int
         get() = logoResources.logo
@@ -72,10 +62,11 @@
         get() = logoResources.bubbleIcon
 
     /**
-     * Each subclass is one fixed set of drawables for one brand. A new brand needs an object here
-     * plus branches in getCurrentLogoResources and getApplicationName.
+     * Each subclass is the application name and one fixed set of drawables for one brand. A new
+     * brand needs an object here plus one branch in getLogoResources.
      */
     sealed class LogoResources(
+        val applicationName: String,
         @DrawableRes
         val logo: Int,
         @DrawableRes
@@ -94,6 +85,7 @@
          * The camera loading logo reuses the small logo drawable.
          */
         data object Telranex : LogoResources(
+            applicationName = "Telranex",
             logo = R.drawable.aps_ic_telranex_logo,
             logoSmall = R.drawable.aps_ic_telranex_logo_small,
             aboutAppLogo = R.drawable.aps_ic_telranex_logo_settings,
@@ -103,6 +95,7 @@
         )
 
         data object Jedai : LogoResources(
+            applicationName = "JEDAI",
             logo = R.drawable.aps_ic_jedai_logo,
             logoSmall = R.drawable.aps_ic_jedai_logo_small,
             aboutAppLogo = R.drawable.aps_ic_jedai_logo_settings,
@@ -112,10 +105,11 @@
         )
 
         /**
-         * Only logo, logoSmall and aboutAppLogo are its own. The camera loading, notification and
-         * bubble drawables are the Jedai ones.
+         * Only applicationName, logo, logoSmall and aboutAppLogo are its own. The camera loading,
+         * notification and bubble drawables are the Jedai ones.
          */
         data object JedaiPro : LogoResources(
+            applicationName = "JEDAI Pro",
             logo = R.drawable.aps_ic_jedaipro_logo,
             logoSmall = R.drawable.aps_ic_jedaipro_logo_small,
             aboutAppLogo = R.drawable.aps_ic_jedaipro_logo_settings,
@@ -128,6 +122,7 @@
          * The bubble icon reuses the small logo rather than a separate bubble drawable.
          */
         data object Shelfex : LogoResources(
+            applicationName = "ShelfEx",
             logo = R.drawable.aps_ic_shelfex_logo,
             logoSmall = R.drawable.aps_ic_shelfex_logo_small,
             aboutAppLogo = R.drawable.aps_ic_shelfex_logo_settings,
@@ -138,8 +133,8 @@
     }
 
     /**
-     * These defaults are fixed to the Telranex resources and the default launch type, so they can be
-     * read without a context.
+     * These defaults belong to the default launch type, so they can be read without a context. The
+     * name and the drawables come from one set, which is the Telranex one.
      */
     companion object {
         /**
@@ -148,32 +143,37 @@
         val DEFAULT_LAUNCH_TYPE: TelranexLaunchType.Lib = TelranexLaunchType.DEFAULT_LAUNCH_TYPE
 
         /**
-         * Uses the same name mapping as instances, applied to the default launch type.
+         * Uses the same mapping as instances, applied to the default launch type. This must stay
+         * declared before the defaults below, which read from it.
          */
-        val DEFAULT_APPLICATION_NAME = getApplicationName(TelranexLaunchType.DEFAULT_LAUNCH_TYPE)
+        private val DEFAULT_LOGO_RESOURCES = getLogoResources(DEFAULT_LAUNCH_TYPE)
 
-        val DEFAULT_LOGO = LogoResources.Telranex.logo
+        val DEFAULT_APPLICATION_NAME = DEFAULT_LOGO_RESOURCES.applicationName
 
-        val DEFAULT_SMALL_LOGO = LogoResources.Telranex.logoSmall
+        val DEFAULT_LOGO = DEFAULT_LOGO_RESOURCES.logo
 
-        val DEFAULT_ABOUT_APP_LOGO = LogoResources.Telranex.aboutAppLogo
+        val DEFAULT_SMALL_LOGO = DEFAULT_LOGO_RESOURCES.logoSmall
 
-        val DEFAULT_CAMERA_LOADING_LOGO = LogoResources.Telranex.cameraLoadingLogo
+        val DEFAULT_ABOUT_APP_LOGO = DEFAULT_LOGO_RESOURCES.aboutAppLogo
 
-        val DEFAULT_NOTIFICATION_ICON = LogoResources.Telranex.notificationIcon
+        val DEFAULT_CAMERA_LOADING_LOGO = DEFAULT_LOGO_RESOURCES.cameraLoadingLogo
 
-        val DEFAULT_LOGO_BUBBLE = LogoResources.Telranex.bubbleIcon
+        val DEFAULT_NOTIFICATION_ICON = DEFAULT_LOGO_RESOURCES.notificationIcon
+
+        val DEFAULT_LOGO_BUBBLE = DEFAULT_LOGO_RESOURCES.bubbleIcon
 
         /**
-         * Shared by the instance applicationName getter and the companion default. It branches the
-         * same way as the logo choice, with "Telranex" for anything unmatched.
+         * The only place that maps a launch type to a brand, shared by instances and the companion
+         * defaults. Jedai is matched by type with is, so any instance of it qualifies. JedaiPro and
+         * Shelfex are matched by equality, so only those exact values qualify. Any other launch
+         * type falls through to the Telranex set.
          */
-        private fun getApplicationName(type: TelranexLaunchType) =
-            when {
-                type is TelranexLaunchType.App.Jedai -> "JEDAI"
-                type == TelranexLaunchType.App.JedaiPro -> "JEDAI Pro"
-                type == TelranexLaunchType.App.Shelfex -> "ShelfEx"
-                else -> "Telranex"
+        private fun getLogoResources(type: TelranexLaunchType): LogoResources =
+            when (type) {
+                is TelranexLaunchType.App.Jedai -> LogoResources.Jedai
+                TelranexLaunchType.App.JedaiPro -> LogoResources.JedaiPro
+                TelranexLaunchType.App.Shelfex -> LogoResources.Shelfex
+                else -> LogoResources.Telranex
             }
     }
 }
